ApiRequest can only send query parameters or a form map. Its getBody() always returns null, so a service endpoint that expects a raw request body, such as JSON, cannot be called through it. Callers would have to write their own HttpRequest and repeat the user agent, accept-language and Authorization handling.

ApiRequest should be able to build a POST that carries a raw string body with a chosen content type, both with caller headers and with an access token. Form requests and the existing constructors should keep behaving exactly as they do now.

Right now the class has three ways to build a request. The constructors set the URL, the query parameters and the cookie. The access-token constructor also puts an Authorization header of the form "type value". The static post factory copies caller headers into the per-instance map and stores a form map. The HttpRequest interface also asks for getBody(), and this class always answers null. The interface already has a slot for a raw payload, but nothing here can fill it. That is the gap I want to close.

The need is concrete. Requests already carry the user agent and accept-language from the ServiceProvider's storage, and Authorization from a token. An endpoint that takes JSON, or any other non-form body, needs all of that too. It should not need a separate HttpRequest implementation that copies these rules. The transport probably sends getBody() when it is non-null, since the interface defines it. The post factory's requests already go through transport.post, so a body request fits the same path.

I will add a body field next to formParams, with the same convention: it stays null unless a factory sets it. getBody() returns that field instead of the literal null. None of the constructors and not post touch the field, so every existing caller still sees getBody() return null. That covers the live API calls, the account and twitter posts, the hello sender and the tests. Nothing that works today changes.

For building such requests I follow the pattern post already uses. It is a static factory that starts from the two-argument constructor and then fills private state. The new postBody takes services, url, a header map, a content type and the body string. It copies the headers the same way post does. I keep putAll without extra checks so it behaves like post for the same arguments.

Requests that need a token get a second factory. It starts from the access-token constructor with a null params map, so the Authorization header is built by the code that already builds it. I could overload postBody with an AccessToken in the third position. But then postBody(services, url, null, ...) would become an ambiguous call. A caller who has no extra headers would hit a compile error, which is a poor trap to set. A distinct name, authorizedPostBody, avoids that. The constructor call inside it casts the null to Map<String, String>, so it plainly picks the (ServiceProvider, String, AccessToken, Map) constructor.

Both factories share a private setBody(contentType, body). The content type goes into the headers as "Content-Type". A HashMap does not ignore case, though. If a caller passes {"content-type": "text/plain"} and I simply put "Content-Type", the map ends up with two entries that mean the same header. What the transport would then send is unclear. So before putting the value I walk the key set with an Iterator and remove every key that matches "Content-Type" while ignoring case. That needs an import of java.util.Iterator. String.equalsIgnoreCase returns false for a null key, so a stray null key in the caller's map does not break the loop.

When contentType is null I leave the headers untouched. That lets a caller set the header themselves in the map if they want exact control. It also means a caller who passes neither gets no Content-Type header, which is their choice. The body itself must not be null. A null body would make getBody() return null again, and the result would be indistinguishable from a plain bodyless request. That would quietly turn an intended raw POST into an empty one. Throwing IllegalArgumentException at construction makes that mistake visible where it is made. An empty string stays allowed, since an empty body is a legitimate payload.

The two payloads are kept apart on purpose. post never sets body, and the body factories never set formParams. So any one request carries at most one of them, and the transport never has to choose between a form map and a raw string. I state this in the header comment and in post's javadoc. That way nobody later adds a path that fills both.

Here is an example with the header case. The headers are {"content-type": "text/plain", "X-Trace": "1"}, the contentType is "application/json" and the body is {"id":1}. Today no factory accepts a body, and any ApiRequest returns null from getBody(). With the new postBody, getHeaders() holds {"X-Trace": "1", "Content-Type": "application/json"}, getFormParams() is null and getBody() is {"id":1}. Because the lowercase key is removed first, only one content-type entry is left.

Here is an example with a token. The token has type "Bearer" and value "abc", the contentType is "application/json" and the body is "[]". authorizedPostBody gives headers {"Authorization": "Bearer abc", "Content-Type": "application/json"}, params null, form params null and body "[]". The form post is unchanged. ApiRequest.post(services, url, headers, form) still copies the headers, stores the form, and now also reports a null body, which is what it reported before.

Comments need mending. The file header says the constructors and the post factory are the whole story. The class javadoc mentions only GET and post. I extend both to cover the raw-body factories and the rule of one payload at most. I keep the Japanese first line of the class doc as it is. I leave the remark that the transport decides GET or POST, because that stays true. The headers field comment also stays true: the body factories return the same live map through getHeaders().

A test should pin down several things. getBody() returns the given string, and getFormParams() stays null. The "Content-Type" header is set from the argument, and any case-variant key from the caller is removed, not duplicated. A null contentType leaves caller headers alone. A null body throws IllegalArgumentException. The token variant yields "Bearer abc" exactly as the constructor does. On the other side, a request from post and one from each constructor must still return null from getBody().

@@ -1,15 +1,17 @@
 /*
  * Holds what the HTTP transport needs to send one service request: URL, query parameters, optional
- * form body, headers and cookie. User agent and accept-language are read from the storage of the
- * given ServiceProvider on each call. The constructors fill the URL, parameters and cookie. The
- * access-token constructor adds an Authorization header, and the static post factory adds caller
- * headers and a form map. Whether the request goes out as GET or POST is decided by the transport
- * method it is passed to.
+ * form body or raw body, headers and cookie. User agent and accept-language are read from the
+ * storage of the given ServiceProvider on each call. The constructors fill the URL, parameters and
+ * cookie. The access-token constructor adds an Authorization header, the static post factory adds
+ * caller headers and a form map, and the raw-body factories add a body string together with its
+ * Content-Type header. A request carries at most one of the two payloads. Whether the request goes
+ * out as GET or POST is decided by the transport method it is passed to.
  */
 package jp.solveren.android.sdk.core.api;
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.solveren.android.sdk.internal.core.auth.AccessToken;
@@ -19,7 +21,8 @@
 /**
  * サービスのAPIへのGETリクエスト。
  * The parameters go in the query; a given access token is sent as the Authorization header.
- * {@link #post} makes a form POST instead.
+ * {@link #post} makes a form POST instead, and {@link #postBody} and {@link #authorizedPostBody}
+ * make a POST whose body is a raw string, such as JSON, sent with the given content type.
  */
 public final class ApiRequest implements HttpRequest {
 
@@ -36,6 +39,10 @@
      * Stays null unless set by post.
      */
     private Map<String, String> formParams;
+    /**
+     * Stays null unless set by postBody or authorizedPostBody; never set together with formParams.
+     */
+    private String body;
 
     public ApiRequest(ServiceProvider services, String url) {
         this(services, url, null, (HttpCookie) null);
@@ -59,13 +66,54 @@
         headers.put("Authorization", accessToken.getTokenType() + " " + accessToken.getAccessToken());
     }
 
-    /** A form POST with the given headers. */
+    /** A form POST with the given headers; it carries no raw body. */
     public static ApiRequest post(ServiceProvider services, String url, Map<String, String> headers,
             Map<String, String> form) {
         ApiRequest request = new ApiRequest(services, url);
         request.headers.putAll(headers);
         request.formParams = form;
         return request;
+    }
+
+    /**
+     * A POST whose body is sent as is, with the given headers. A non-null content type replaces any
+     * Content-Type header in the given headers, whatever its letter case; a null one leaves them as
+     * given. The body must not be null.
+     */
+    public static ApiRequest postBody(ServiceProvider services, String url, Map<String, String> headers,
+            String contentType, String body) {
+        ApiRequest request = new ApiRequest(services, url);
+        request.headers.putAll(headers);
+        request.setBody(contentType, body);
+        return request;
+    }
+
+    /**
+     * A POST whose body is sent as is, authorized by the given access token in the same way as the
+     * access-token constructor. Content type and body are handled as in postBody.
+     */
+    public static ApiRequest authorizedPostBody(ServiceProvider services, String url, AccessToken accessToken,
+            String contentType, String body) {
+        ApiRequest request = new ApiRequest(services, url, accessToken, (Map<String, String>) null);
+        request.setBody(contentType, body);
+        return request;
+    }
+
+    private void setBody(String contentType, String body) {
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        if (contentType != null) {
+            // HashMap keys are case sensitive, so drop every spelling before setting the header once.
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if ("Content-Type".equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            headers.put("Content-Type", contentType);
+        }
+        this.body = body;
     }
 
     @Override
@@ -100,7 +148,7 @@
 
     @Override
     public String getBody() {
-        return null;
+        return body;
     }
 
     @Override
